The authorization code dialog for gifts and returns can only be confirmed by pressing its ok button. A cashier who has just typed the code on a keyboard has to leave it and reach for the screen, which slows down every gift and every return at the till.

Let the cashier confirm from the code field itself, with Enter on an attached keyboard, the numeric pad's Enter included, or with Done on the on-screen keyboard. It should give the same messages, results and closing behaviour as the ok button, which keeps working as it does now.

The dialog exists so that somebody can type a short code and have it accepted. As it stands, the only route into the check is the largess_ok_btn case of onClick. In onCreate the four buttons receive a click listener, and nothing there ties the code field to any action of its own. So finishing the code and submitting it are two separate gestures, and the second one always means the ok button.

The cause is structural as well as a missing listener. The whole check, from reading the field to calling dismiss, sits inline in that switch case, so nothing else can start it without copying it or pretending to be a click. Before a key can confirm, the check needs a place of its own that both the button and the keyboard can reach.

One tempting shortcut is to call performClick on largess_ok_btn from the keyboard handlers. It needs less movement, but it makes the check depend on a button in order to run, and it brings along the click sound and anything else attached to clicking. I prefer a private confirmCode method that the button case and both keyboard paths call directly. It states what is happening, and there is exactly one version of the rules to maintain.

While moving the check, I fold its two arms together. The gift arm and the return arm both clear the field, record a result and close on a match, and both show the same message on a mismatch. They differ only in that a gift calls goods.setGive(true) and records "refresh", whereas a return records "return". Written once, the method rejects first, then clears the field, then branches for that single difference, then dismisses. The order of effects on a match stays as it is today.

One oddity has to survive that folding. Today an operation type other than 1 or 2 gets the empty-code message if the field is blank, and otherwise nothing at all, not even the wrong-code message. If I simply tested for a mismatch first, such a type would start to show a message. So the method returns early for those types, after the stored setting is read and before the comparison, and the silence is preserved.

For the keyboard there are two different kinds of input to catch. The on-screen keyboard reports its action key through an editor action, while an attached keyboard delivers Enter as an ordinary key event. I handle the first in onEditorAction and the second in onKey. The class already registers itself as the click listener, so implementing these two interfaces as well and passing this keeps to the style of onCreate.

The action key also has to be the right one. When a field states no action and there is something focusable below it, Android tends to offer Next, which only moves the focus. I therefore set the field's action to Done explicitly. I mask out just the action bits and keep the remaining ime options, because the layout may carry flags that have nothing to do with this and I have no reason to reset them.

For hardware keys, onKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a till keyboard is quite likely to have a numeric pad and codes may well be typed there. It confirms on release and not on press. Holding the key produces repeated press events but a single release, so one long press leads to one check and at most one message. A release that the system marks as cancelled is ignored.

The press event still has to be consumed, even though nothing happens on it. If onKey returned false there, the text field would carry out its own Enter handling, which can insert a line break, move the focus or raise an editor action. Returning true for every Enter event keeps the field out of it, and it also means a hardware Enter cannot arrive at the check twice, once by each listener. All other keys return false and type as usual.

Take a gift, type 1, with the stored setting "12%34" and "1234" typed into the field. Today pressing Enter or Done reaches none of the check; only the ok button does, and then the percent sign is stripped, the strings match, the goods are marked as a gift, "refresh" is recorded and the dialog closes. With the change the ok button does precisely that, and so do Enter and Done, each through confirmCode.

Now take a return, type 2, with the same setting and "9999" typed. The ok button today shows 授权码错误！ and leaves the dialog open with the text still in the field. Enter and Done will now do likewise. Since onEditorAction reports Done as handled, the platform's default of hiding the on-screen keyboard does not run, which suits a rejected code because the cashier wants to correct it straight away. A blank field, or one holding only spaces, gives 授权码不能为空！ by all three routes.

The callers need no changes. The cart screen creates the dialog with type 1, shows it, calls initView and only afterwards passes the goods, so I considered whether a fast Enter could arrive before the goods are set. It cannot, provided those calls run together on the main thread as they appear to, because key events are delivered on that same thread afterwards. The order screen uses type 2, where the goods are never touched.

One thing remains to be checked in the layout: the field should be single-line. If it is multi-line, the on-screen keyboard may keep a line-break key in place of Done, although a hardware Enter would still confirm because onKey sees it first. I do not force single-line from code, because setSingleLine also replaces the field's transformation, and that could undo masking if the layout asks for it. The opening comment describes confirming, so it should name the new ways to do so.

A test should pin down that the three routes agree. For types 1 and 2, a matching code sent by button, by Done and by Enter should each record "refresh" or "return" and close, with only the gift marking its goods. A wrong code should leave the dialog open and the text in place. For the keys alone, I would assert that a press followed by a release runs the check once, that several repeated presses before the release still run it once, that a cancelled release runs nothing, and that a digit key is not consumed. A type such as 3 should stay silent with a non-empty code.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centred dialog that asks for an authorization code before a gift or a return
  * of goods is allowed. The caller sets the operation type (1 gift, 2 return) and, for gifts, the
- * Goods object, shows the dialog, then calls initView to set the title. Confirming compares the
- * typed code with the AUTH_CODE system setting. On a match it records "refresh" for a gift or
+ * Goods object, shows the dialog, then calls initView to set the title. Confirming, with the ok
+ * button or with Enter or Done in the code field, compares the typed code with the AUTH_CODE
+ * system setting. On a match it records "refresh" for a gift or
  * "return" for a return as the result and closes, while the cancel and modify buttons record
  * "cancel".
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * @ClassName LargessDialog.java
  * @Description 赠送或者退货dialog
  */
-public class LargessDialog extends BaseDialog implements View.OnClickListener {
+public class LargessDialog extends BaseDialog implements View.OnClickListener,
+		View.OnKeyListener, TextView.OnEditorActionListener {
 	/**
 	 * Sizes are in density-independent units that setSizeParam multiplies by screen density, so
 	 * 310 at density 2.0 gives a 620-pixel-wide window.
@@ -82,6 +86,11 @@
 		largess_cancel_btn.setOnClickListener(this);
 		largess_ok_btn.setOnClickListener(this);
 		modify_btn.setOnClickListener(this);
+		// Offers Done instead of Next on the soft keyboard and keeps the field's other ime flags.
+		authorize_code_text.setImeOptions((authorize_code_text.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		authorize_code_text.setOnEditorActionListener(this);
+		authorize_code_text.setOnKeyListener(this);
 	}
 
 	/**
@@ -112,6 +121,66 @@
 		params.height = (int) (height * density);
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Done on the soft keyboard confirms like the ok button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enter on an attached keyboard confirms on release, so holding the key confirms only once.
+	 * The press is consumed too, which keeps the field from handling Enter itself.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER
+				&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			confirmCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed code and, on a match, records the result and closes; a type other than 1
+	 * or 2 does nothing after the empty-code check.
+	 */
+	private void confirmCode() {
+		String authorize_code = authorize_code_text.getText().toString().trim();
+		if (TextUtils.isEmpty(authorize_code)) {
+			ToastUtils.showTextToast("授权码不能为空！");
+			return;
+		}
+		// Percent signs are stripped from the stored setting before the exact, case-sensitive
+		// comparison; for example a stored "12%34" matches a typed "1234".
+		String auth_code = MainActivity.sysConMap.get("AUTH_CODE").replace("%", "");
+		if (operateType != 1 && operateType != 2) {
+			return;
+		}
+		if (!auth_code.equals(authorize_code)) {// 判断授权码是否相同
+			ToastUtils.showTextToast("授权码错误！");
+			return;
+		}
+		authorize_code_text.setText("");
+		if (operateType == 1) {// 赠送
+			// Marks the goods as a gift in place, so goods must be set before confirming.
+			goods.setGive(true);
+			setResultObj("refresh");
+		} else {// 退货
+			// A return leaves goods untouched; only the "return" result records the outcome.
+			setResultObj("return");
+		}
+		dismiss();
 	}
 
 	@Override
@@ -134,41 +203,7 @@
 			dismiss();
 			break;
 		case R.id.largess_ok_btn:
-			String authorize_code = authorize_code_text.getText().toString().trim();
-			if (TextUtils.isEmpty(authorize_code)) {
-				ToastUtils.showTextToast("授权码不能为空！");
-				return;
-			}
-			// Percent signs are stripped from the stored setting before the exact, case-sensitive
-			// comparison; for example a stored "12%34" matches a typed "1234".
-			String auth_code = MainActivity.sysConMap.get("AUTH_CODE").replace("%", "");
-			String flag = "0";
-			if (auth_code.equals(authorize_code))
-				flag = "1";// 判断授权码是否相同
-			// 赠送
-			if (operateType == 1) {
-				if (flag.equals("1")) {
-					authorize_code_text.setText("");
-					// Marks the goods as a gift in place, so goods must be set before confirming
-					// with type 1; a type other than 1 or 2 does nothing after the empty-code
-					// check.
-					goods.setGive(true);
-					setResultObj("refresh");
-					dismiss();
-				} else {
-					ToastUtils.showTextToast("授权码错误！");
-				}
-			} else if (operateType == 2) {// 退货
-				if (flag.equals("1")) {
-					authorize_code_text.setText("");
-					// A return leaves goods untouched; only the "return" result records the
-					// outcome.
-					setResultObj("return");
-					dismiss();
-				} else {
-					ToastUtils.showTextToast("授权码错误！");
-				}
-			}
+			confirmCode();
 			break;
 		}
 
